When the opening request for a profile file is abandoned before any chunk has been delivered, the transfer state stays pinned to that file and to that starting offset. The client is then forced to retry exactly the same path and offset and cannot pick a different resume point or move on to another file, even though nothing of the first file was ever confirmed. Abandoning a request whose file has no confirmed bytes should return the state to what it was before that file was chosen. Once any chunk has been confirmed, resuming at the confirmed offset must still be enforced.

Today `reserve` pins a file the first time it is asked for. When `activePath` is null it stores the file's path and sets `nextOffset` to the requested offset, and from then on every reserve must name that same path at exactly `nextOffset`. `complete` advances `nextOffset` by the chunk size and, once the file is finished, clears `activePath`. `abandon` clears only `inFlight`, and only for the request currently reserved. It never touches `activePath` or `nextOffset`.

That leaves an awkward case. Say a client asks for a 100000-byte file at offset 65536, meaning to resume a transfer it started earlier, and the read fails, so the service abandons the request. `inFlight` goes false, but `activePath` is still that file and `nextOffset` is still 65536. The client can only repeat that exact request. If it wants to start the file from 0, or fetch a different file first, it gets "Out-of-order profile file request". Not a single byte of the file was confirmed, so there is nothing to protect. The pin comes from the reservation alone, and abandoning that reservation should undo it.

The difference that matters is whether any chunk of the active file has been confirmed. After one confirmed chunk, the contiguity rule protects real progress and should stay. Before any confirmation, the pin is an accident of the first reserve. So I need to remember where the active file started. I will add a field `activeStart` and set it alongside `nextOffset` when `reserve` opens a file. While the file is active, `nextOffset == activeStart` then means nothing has been confirmed. `complete` only leaves the file active after a count equal to `min(65536, size - offset)`. If that count were zero, offset would equal size and the file would finish at once. So any chunk that keeps the file active moves `nextOffset` strictly past `activeStart`.

I considered other approaches. One is to clear `activePath` on every abandon. That throws away the resume guarantee after real progress and would let a client skip around inside a file it had half-received. Another is a boolean that `complete` sets. That works too, but it is one more flag to keep in step, while the start offset already carries the information and makes the abandon condition easy to read. A third is a per-file map of offsets so files can be interleaved. That would drop the one-file-at-a-time rule that the class comment and the reserve comment both describe as intended, and that is a much bigger change than this gap calls for.

The abandon logic keeps its current guard: in flight, same path as `activePath`, and offset equal to `nextOffset`. I will rewrite it as an early return. When the guard passes, it clears `inFlight` as before. If `nextOffset == activeStart`, it also releases the active file. The release resets `activePath` to null and both offsets to 0. `complete` already does the same reset when a file finishes, so I will pull that into a small private helper and call it from both places, with `completed.add(activePath)` still running first in `complete`. A stale request still fails the guard and releases nothing, so the promise in the abandon doc comment still holds.

Some values. With a 100000-byte file reserved at 0 and then abandoned, the current code leaves `activePath` set and `nextOffset` 0. The new code clears both, and a following reserve of another file at 0 succeeds instead of throwing. With the same file reserved at 0, completed with 65536 bytes, then reserved at 65536 and abandoned, `activeStart` is 0 and `nextOffset` is 65536. The file stays pinned, and only a reserve at 65536 is accepted, which matches today's behaviour. A zero-length file reserved at 0 and abandoned is released. Before, it would have been stuck until the client asked for it again.

Nothing a caller sees changes for the normal path. Reserve, complete and abandon keep their signatures. Every exception text stays the same, and so does the chunk arithmetic. The service probably abandons only on read failure and completes on success, so the only effect it gets is a freer retry after a failed opening read. The class header comment and the comment inside `reserve` claim that other files are refused until the active one finishes, and the abandon Javadoc says nothing about releasing the file. I will amend all three to mention the release on abandon.

Tests should cover these cases. An abandoned opening request lets a different file or a different offset be reserved next. An abandon after one confirmed chunk still rejects every offset except the confirmed one. A stale abandon, holding an older request after a newer one was reserved, neither clears `inFlight` nor releases the file. A file released this way is not added to `completed` and can still be transferred in full. A zero-length file released by abandon can be reserved again and completed with 0 bytes.

One check remains. `activeStart` has to be reset wherever `activePath` is cleared, so that a later file never compares against a stale start. Routing both release paths through the single helper takes care of that. The helper runs inside methods that are already synchronized, so it does not need to be synchronized itself.

@@ -2,7 +2,9 @@
  * Tracks one file transfer at a time for a manifest. reserve accepts a request only when nothing
  * is in flight, the file is not yet finished, and the offset continues the active file; complete
  * then advances the offset by one chunk. Each reserve must be followed by complete or abandon
- * before the next reserve succeeds.
+ * before the next reserve succeeds. Abandoning the opening request of a file, before any chunk of
+ * it has been confirmed, releases that file so the next reserve may choose any unfinished file and
+ * starting offset; once a chunk is confirmed, the transfer must resume at the confirmed offset.
  */
 package com.melvador.v262.profile;
 
@@ -17,6 +19,7 @@
 
     private final Set<String> completed = new HashSet<>();
     private String activePath;
+    private long activeStart;
     private long nextOffset;
     private boolean inFlight;
 
@@ -38,9 +41,10 @@
         }
         // The first request for a file may start at any valid offset, which lets a transfer
         // resume. After that, offsets must be contiguous, and other files are refused until this
-        // one finishes.
+        // one finishes or its opening request is abandoned before any chunk is confirmed.
         if (activePath == null) {
             activePath = file.path();
+            activeStart = offset;
             nextOffset = offset;
         } else if (!activePath.equals(file.path()) || nextOffset != offset) {
             throw new IOException("Out-of-order profile file request");
@@ -65,18 +69,30 @@
         // Finishing clears activePath, so the next reserve may pick any file not yet in completed.
         if (nextOffset == request.file().size()) {
             completed.add(activePath);
-            activePath = null;
-            nextOffset = 0L;
+            releaseActive();
         }
     }
 
     /**
      * Clears the in-flight flag only for the request currently reserved, so a stale request cannot
-     * release a newer one.
+     * release a newer one. If no chunk of the active file has been confirmed yet, the file itself is
+     * released too, so the next reserve may choose any unfinished file and starting offset.
+     * Otherwise the transfer stays on the active file and must resume at the confirmed offset.
      */
     public synchronized void abandon(Request request) {
-        if (inFlight && request.file().path().equals(activePath) && request.offset() == nextOffset) {
-            inFlight = false;
+        if (!inFlight || !request.file().path().equals(activePath) || request.offset() != nextOffset) {
+            return;
+        }
+        inFlight = false;
+        if (nextOffset == activeStart) {
+            releaseActive();
         }
     }
+
+    /** Forgets the active file so the next reserve starts a new one. */
+    private void releaseActive() {
+        activePath = null;
+        activeStart = 0L;
+        nextOffset = 0L;
+    }
 }
